Changing several alerts quickly in the visitor's alert list can leave the screen and the local database disagreeing. When one update fails, the whole list is reloaded from the database, which also throws away changes to other alerts that are still waiting for the server. Their later replies then save a state that the list no longer shows. A row can also be clicked again while its first update is still in flight. A failed update should undo only the alert it belongs to. A row should stay locked, and visibly so, until the server answers for it.

Today a click on either check box changes `holder.item.done` at once and calls `sendTimeToServer`. That method stamps `time` on the same object and posts `alert_id` and `done`. On a reply it stores the object through `activity.managedAlertsDBH.add` and calls `notifyDataSetChanged`. On an error it runs `items.clear()`, refills the list from `getManagedAlertsByVisitor(managedAlert.visitorId)` and redraws everything. Nothing stops the user from clicking again while a request is out, and nothing on screen shows that one is.

The error path causes the real trouble. Take alert "3" at done -1 and alert "7" at done -1. The user checks the done box on "3", which becomes 1, and then the cancel box on "7", which becomes 0. Two posts are now in flight, and the database still holds -1 for both. Suppose the post for "3" fails. The list is emptied and refilled with fresh objects from the database, so "7" is back at -1 on screen. Then the post for "7" succeeds. Its response listener still holds the old object with done 0 and stores it, so the database now says 0. The `notifyDataSetChanged` that follows draws the reloaded object, which says -1. The screen shows "7" as unmarked while the database and the server hold it as cancelled, and the list stays that way until it is loaded again.

A second, smaller problem is that the same alert can get two overlapping posts. If a user checks done on "3" and then cancel on "3" before the first reply comes back, two requests go out with done 1 and done 0. Volley gives no promise about which one reaches the server last. And since each listener closes over the same object, whichever reply arrives stores whatever that object holds at that moment.

I lock each alert while its change is in flight and roll back only that alert on failure. The adapter keeps a `Set<String>` of alert ids that have been posted and not yet answered. `sendTimeToServer` adds the id before the request. Both callbacks remove it. `onBindViewHolder` asks the holder to disable both boxes and dim the row whenever the bound item's id is in the set. Because the boxes are disabled, the click listeners cannot fire for that row, so a second post for the same alert cannot start from the list. I key the set by `id`, which is a `String` (it goes straight into the `Map<String, String>` of parameters), rather than by object. That way it survives a holder being rebound to a different position.

For the rollback I use the database and not a snapshot taken in the listener. `sendTimeToServer` is public and receives an item that has already been changed, so it has no previous value to go back to. Adding parameters to it would change a public signature for no gain. The database already holds the last state the server accepted, which is exactly what the old full reload restored. The new error path walks `getManagedAlertsByVisitor(managedAlert.visitorId)` and finds the entry whose `id` equals the failed item's. It copies that entry's `done` and `time` into the in-memory object. The list keeps every object it had, so other pending alerts keep their changes, their pending marks and the objects their own listeners will store.

If the database has no entry for that id, there is no stored state to copy. The old behaviour would have made the alert vanish from the list, because the reload would not contain it. I think a row disappearing because a check box click failed is worse than leaving it unmarked. So I set `done` to -1 and `time` to "null", the same pair `sendTimeToServer` writes for an unchecked alert. Those alerts probably always come from the database in the first place, so this branch should be rare. It is the one place where behaviour differs from a full reload, and I call it out as such.

Redrawing also gets narrower. Both callbacks currently call `notifyDataSetChanged`, which rebinds every row. I add a small helper that finds the alert's position with `items.indexOf` and calls `notifyItemChanged` for it. It falls back to `notifyDataSetChanged` if the object is no longer in the list, for example if the fragment replaced the list in the meantime. The helper is called three times: right after the id is marked pending, so the row dims and its boxes lock at once; after a reply; and after a rollback. Calling it right away also makes the existing comment honest. That comment says the row already shows the new state while pending, but the time label was not redrawn until the reply came back. Now it is, because the row rebinds as soon as `time` is stamped.

The dimming and disabling live in a new `setPending(boolean)` method on `ViewHolder`. It sets `setEnabled(!pending)` on both boxes and sets the row's alpha to 0.5 or 1. Keeping it on the holder means `onBindViewHolder` needs a single line, right after the checked states are set. Holders are reused, so every bind must set the state both ways. A plain `if (pending)` that only disables would leave recycled rows locked. Calling the setter on every bind with the boolean handles this.

What stays the same: the posted parameters, the endpoint "alert", the `POST` method, the time format, the toast text on failure, and the fact that only a reply writes to the database. The click listeners themselves do not change. They still set `done` and clear the other box, and `sendTimeToServer` takes care of locking and redrawing. The default constructor still leaves `activity` null. The pending set is initialised at its declaration, so both constructors get it without touching them.

Here is the earlier example under the new code. After the two clicks, "3" holds 1 and "7" holds 0, both dimmed and locked, and the set holds "3" and "7". The post for "3" fails. Its entry in the database says -1 with time "null", so the object for "3" gets those values back. "3" leaves the set, its row is rebound unlocked and unchecked, and the toast appears. "7" is untouched, still 0 and locked. When its reply arrives, the database gets 0 for "7", the id leaves the set, and the row is rebound showing the cancel box checked and enabled. Screen and database agree.

A few edge cases. If a reply arrives after the user has left the screen, the callbacks still touch `activity.managedAlertsDBH` as before, and `notifyItemChanged` on a detached adapter is harmless. A direct caller of `sendTimeToServer` that posts the same alert twice would have the first answer clear the pending mark while the second is still out. The only sender in the list is the click listeners, and those are locked, so I keep a set and not a counter. Rebinding in the middle of a click is safe because the bound values match what the click just set.

The class comment and the method's Javadoc both describe the full reload on error, which stops being true. I rewrite them to describe the per-alert rollback and the locked row. I also reword the comment in the reply callback that mentions every row being redrawn. Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order next to the existing `java.util` ones.

A test should pin down a few things. With two alerts changed and the first post failing, the second alert keeps its new `done` and its stored value ends up matching what the list shows after its reply. A row bound while its alert id is pending has both boxes disabled, and the same holder rebound to a settled alert has them enabled again. A failure for an alert the database does not hold leaves it in the list with done -1 and time "null". A successful reply writes the changed item to the database exactly once and releases the lock on its row.

@@ -2,8 +2,9 @@
  * Shows a visitor's alerts in a RecyclerView, each row with two check boxes that mark the alert
  * done (1), cancelled (0) or neither (-1). onBindViewHolder sets the boxes from the item's done
  * value and installs listeners that change done and call sendTimeToServer. That method posts the
- * change through IknServerConnector. On a reply it writes the item to the activity's
- * managedAlertsDBH; on an error it reloads the list from that same handler.
+ * change through IknServerConnector and keeps the row's boxes disabled until the server answers.
+ * On a reply it writes the item to the activity's managedAlertsDBH; on an error it puts back only
+ * that alert's stored state, so changes to other alerts that are still pending are kept.
  */
 package es.lanranor.iknsponsors.adapters;
 
@@ -28,13 +29,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.ViewHolder> {
 	private ManagedVisitorActivity activity;
 	private ArrayList<ManagedAlert> items;
+	// Ids of alerts whose change has been posted and not yet answered. Their rows keep both boxes
+	// disabled, so a second change to the same alert cannot be sent while the first is in flight.
+	private final Set<String> pendingAlertIds = new HashSet<>();
 	
 	/**
 	 * Starts with an empty list and no activity; sendTimeToServer uses the activity given to the
@@ -77,6 +83,10 @@
 		} else if (holder.item.done.intValue() == 1) {
 			holder.doAlertCheckbox.setChecked(true);
 		}
+
+		// Set on every bind, both ways, because holders are reused: while a change to this alert
+		// is in flight the boxes stay disabled and the row dimmed.
+		holder.setPending(pendingAlertIds.contains(holder.item.id));
 
 		// Listeners are replaced on each bind and read holder.item at click time, so they act on
 		// the alert the row currently shows.
@@ -133,12 +143,23 @@
 			doAlertCheckbox = (CheckBox) view.findViewById(R.id.doAlertCheckbox);
 			cancelAlertCheckbox = (CheckBox) view.findViewById(R.id.cancelAlertCheckbox);
 		}
-	}
-	
-	/**
-	 * Stamps the local time, or "null" when done is -1, on the item before posting. The local
-	 * database stores the item only after the server replies. On error, the rows go back to the
-	 * stored state.
+
+		/**
+		 * Disables both boxes and dims the row while the alert's change waits for the server;
+		 * enables and undims them otherwise.
+		 */
+		public void setPending(boolean pending) {
+			doAlertCheckbox.setEnabled(!pending);
+			cancelAlertCheckbox.setEnabled(!pending);
+			view.setAlpha(pending ? 0.5f : 1f);
+		}
+	}
+	
+	/**
+	 * Stamps the local time, or "null" when done is -1, on the item before posting, and marks the
+	 * alert as pending so its row stays disabled until the server answers. The local database
+	 * stores the item only after the server replies. On error, only this alert goes back to its
+	 * stored state; other alerts and their pending changes are left alone.
 	 */
 	public void sendTimeToServer(final ManagedAlert managedAlert) {
 		Date date = new Date();
@@ -146,9 +167,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		String time = sdf.format(date);
 		// With done -1 the time becomes the text "null", the same marker onBindViewHolder hides.
-		// The item is changed in memory before the request, so the row already shows the new state
-		// while it is pending.
 		managedAlert.time = managedAlert.done.intValue() == -1 ? "null" : time;
+
+		// The item is changed in memory before the request and its row is redrawn at once, so the
+		// row already shows the new state, with its boxes disabled, while the request is pending.
+		pendingAlertIds.add(managedAlert.id);
+		refreshAlert(managedAlert);
 
 		// Only alert_id and done are posted; the time stamped above stays local.
 		Map<String, String> extraParams = new HashMap<>();
@@ -159,9 +183,11 @@
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Stores the item as already changed; notifyDataSetChanged redraws every row.
+				// Stores the item as already changed, then redraws only its row with the boxes
+				// enabled again.
 				activity.managedAlertsDBH.add(managedAlert);
-				notifyDataSetChanged();
+				pendingAlertIds.remove(managedAlert.id);
+				refreshAlert(managedAlert);
 			}
 		};
 
@@ -170,11 +196,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				// Clearing and refilling replaces the in-memory items and drops the unsent change,
-				// since the database still holds the previous state.
-				items.clear();
-				items.addAll(activity.managedAlertsDBH.getManagedAlertsByVisitor(managedAlert.visitorId));
-				notifyDataSetChanged();
+				// Only this alert is rolled back to what the database holds. The list keeps its
+				// objects, so other alerts whose requests are still pending keep their changes,
+				// and their replies store the same objects the rows show.
+				restoreStoredState(managedAlert);
+				pendingAlertIds.remove(managedAlert.id);
+				refreshAlert(managedAlert);
 				Toast.makeText(activity, "La alerta no ha podido ser actualizada", Toast.LENGTH_LONG).show();
 			}
 		};
@@ -186,4 +213,32 @@
 				errorListener
 		);
 	}
+
+	/**
+	 * Puts back the done value and time the database holds for this alert. An alert the database
+	 * does not hold is treated as neither (-1) with no time, so it stays in the list.
+	 */
+	private void restoreStoredState(ManagedAlert managedAlert) {
+		for (ManagedAlert stored : activity.managedAlertsDBH.getManagedAlertsByVisitor(managedAlert.visitorId)) {
+			if (managedAlert.id.equals(stored.id)) {
+				managedAlert.done = stored.done;
+				managedAlert.time = stored.time;
+				return;
+			}
+		}
+		managedAlert.done = -1;
+		managedAlert.time = "null";
+	}
+
+	/**
+	 * Redraws the row that shows this alert, or every row if the alert is no longer in the list.
+	 */
+	private void refreshAlert(ManagedAlert managedAlert) {
+		int position = items.indexOf(managedAlert);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		} else {
+			notifyDataSetChanged();
+		}
+	}
 }
